ContactDetailMapper leaves a basic decision to its callers. Whoever holds a contact and a possible source record has to know whether that record is a business partner, a consultant or a manager entry, and call the matching method. They must also remember to fall back to the contact-only profile when no record exists. That rule lives only in a comment, so each caller can get it wrong. Provide one general way to turn a contact and an optional source record of any of these kinds into the right PersonProfile. The existing methods must keep working exactly as they do now.

ContactDetailMapper offers one method per kind of source record: toPartnerDetail takes a BusinessPartnerEntity, toConsultantDetail takes a ConsultantEntity, and toManagerDetail takes a Rol and a ManagerDirectoryEntity. For a contact without a record there is toContactOnly. Each method is simple to use by itself, but the choice between them is made outside the class. The header comment says as much when it calls toManagerDetail the one branching entry point, and that branch covers only the role of a manager.

The weakest spot is the missing record. The comment on toContactOnly says it is used when there is contact data but no source record, yet nothing in the class applies that rule. The record-taking methods declare a non-null entity, so a caller with a nullable lookup result must write its own null check and remember which method stands for the empty case. A caller that handles several kinds of record probably repeats the same ladder of checks, and adding a new kind would mean finding every such ladder.

I want a method that accepts the contact plus an optional source and returns a PersonProfile. The common return type is the natural one, because toManagerDetail already returns PersonProfile for the same reason: the subtype depends on a decision made at run time. The header also describes every result as one of the PersonProfile variants, so the narrower return types of the other methods should all fit. The compiler will confirm that, since the declaration of PersonProfile lives elsewhere.

The open question is how to describe the source. Three nullable entity parameters would be the shortest signature, but they would admit meaningless calls, such as a partner and a consultant at once, and I would have to invent a priority between them. A parameter of type Any would accept everything and push mistakes to run time. Overloads sharing one name are resolved statically, so they would not help a caller that holds different kinds behind one variable.

A sealed class fits better. Source has three subclasses, Partner, Consultant and Manager, and each wraps exactly one record. A value is therefore always one kind, and the when expression in toProfile can be exhaustive without an else branch. If someone later adds a fourth kind of Source, toProfile stops compiling until the new kind is mapped, which is the safety that scattered checks lack. I nest Source inside the mapper so that its short subclass names do not spread through the mapping package.

The manager case needs more than the entity, because toManagerDetail also asks for a Rol. I put the role into Source.Manager as a required constructor property, so a manager record cannot reach toProfile without the information that decides its shape. toProfile passes both on to toManagerDetail and does not test isGerenteZona itself. The rule for zone managers then stays in one method, and both routes to it give the same answer.

Absence is expressed by a null source and not by a fourth subclass. Callers probably get their records from lookups that may return nothing, so wrapping such a result with a safe call and let produces a null Source without any further work. The when expression lists null as its first branch and delegates to toContactOnly. The parameter has no default value, because a forgotten source should be a compile error and not a silent contact-only profile.

Take a contact whose partner lookup yields null. Today toPartnerDetail cannot be called with that value, so the caller has to branch and pick toContactOnly itself. With the new method, toProfile(contact, null) returns a PersonProfile.ContactOnly holding that contact. If the lookup does yield a partner, toProfile(contact, Source.Partner(partner)) returns what toPartnerDetail(contact, partner) returns, including the dash for a null position that its comment describes.

For a manager entry with a role for which isGerenteZona() is true, toManagerDetail(role, contact, entity) gives a ZoneManagerDetail today, and toProfile(contact, Source.Manager(role, entity)) gives the same. With any other role both calls give a plain ManagerDetail. The one difference for the caller is the static type: toProfile always returns PersonProfile, so code that knows it has a consultant and wants a ConsultantDetail without a cast should keep calling toConsultantDetail. This is why the specific methods remain public, with their signatures and bodies untouched.

Some comments need to follow. The header's claim that toManagerDetail is the only branching entry point becomes false, so it should describe both decisions: toProfile by the kind of record and toManagerDetail by role. The comment on each specific method should say which source leads to it, so that a reader who starts at either end finds the other. toConsultantDetail has no comment yet and gets a short one for this purpose.

Tests should pin down the routing and not repeat the field copying. One case per kind is enough: a null source gives ContactOnly, a Partner gives PartnerDetail, a Consultant gives ConsultantDetail, and a Manager gives ZoneManagerDetail or ManagerDetail depending on the role. Each case can also check that the result carries the contact that was passed in. Comparing the whole result with that of the specific method would be stronger, but it relies on the PersonProfile variants having value equality, which still has to be checked.

@@ -2,8 +2,11 @@
  * Turns a ContactEntity built elsewhere, plus a source record (a business partner, a consultant or
  * a manager directory entry), into one of the PersonProfile variants. Every method puts the given
  * contact into the result unchanged and copies selected fields of the source record next to it.
- * The class holds no state, so calls need no order. toManagerDetail is the one branching entry
- * point: it picks between the basic shape and the zone-manager shape by role.
+ * The class holds no state, so calls need no order. toProfile is the general entry point: it takes
+ * the source record wrapped in a Source, or null when there is none, and picks the method that
+ * fits. Two methods branch: toProfile by the kind of record, and toManagerDetail by role, between
+ * the basic shape and the zone-manager shape. The specific methods remain for callers that know
+ * the kind of record up front and want the exact subtype back.
  */
 package mapping
 
@@ -20,8 +23,22 @@
 class ContactDetailMapper {
 
     /**
+     * Maps the contact together with whatever source record was found for it. A null source means
+     * that no record exists, and the result is then a ContactOnly. The when has no else branch on
+     * purpose: a new kind of Source must not compile until it is mapped here.
+     */
+    fun toProfile(contact: ContactEntity, source: Source?): PersonProfile {
+        return when (source) {
+            null -> toContactOnly(contact)
+            is Source.Partner -> toPartnerDetail(contact, source.entity)
+            is Source.Consultant -> toConsultantDetail(contact, source.entity)
+            is Source.Manager -> toManagerDetail(source.role, contact, source.entity)
+        }
+    }
+
+    /**
      * Used when there is contact data but no source record, so the contact alone is the whole
-     * profile.
+     * profile. toProfile comes here for a null source.
      */
     fun toContactOnly(contact: ContactEntity): PersonProfile.ContactOnly {
         return PersonProfile.ContactOnly(
@@ -31,6 +48,7 @@
 
     /**
      * Only position goes through orDashIfNull; every other partner field is copied as it stands.
+     * toProfile comes here for a Source.Partner.
      */
     fun toPartnerDetail(contact: ContactEntity, entity: BusinessPartnerEntity): PersonProfile.PartnerDetail {
         return PersonProfile.PartnerDetail(
@@ -46,6 +64,9 @@
         )
     }
 
+    /**
+     * Copies the consultant fields as they stand. toProfile comes here for a Source.Consultant.
+     */
     fun toConsultantDetail(contact: ContactEntity, entity: ConsultantEntity): PersonProfile.ConsultantDetail {
         return PersonProfile.ConsultantDetail(
             data = contact,
@@ -67,6 +88,8 @@
     /**
      * Returns the wider PersonProfile type because the branch decides the subtype. The result is a
      * ZoneManagerDetail when role.isGerenteZona() is true, and a plain ManagerDetail otherwise.
+     * toProfile comes here for a Source.Manager and leaves the decision about the role to this
+     * method.
      */
     fun toManagerDetail(role: Rol, contact: ContactEntity, entity: ManagerDirectoryEntity): PersonProfile {
         return when {
@@ -100,4 +123,23 @@
         )
     }
 
+    /**
+     * The source record that toProfile puts next to a contact. Each value wraps exactly one kind of
+     * record; a contact without any record is expressed by a null Source.
+     */
+    sealed class Source {
+
+        class Partner(val entity: BusinessPartnerEntity) : Source()
+
+        class Consultant(val entity: ConsultantEntity) : Source()
+
+        /**
+         * Carries the role as well, because the role decides the shape of a manager profile.
+         */
+        class Manager(
+            val role: Rol,
+            val entity: ManagerDirectoryEntity,
+        ) : Source()
+    }
+
 }
